The main screen tests promise that no socket outlives its test, but the cleanup does not keep that promise. It never closes the main screens' own sockets; it only trusts that destroying a screen does so. One failure while tearing down a screen also skips every later screen and every partner. A screen left waiting in the stub server's queue, as the settings test leaves one, could then be matched with a later test's partner, which makes failures hard to explain. Cleanup should close every socket, finish even when one step fails, and report the first failure.

The teardown today is two one-line loops. The first calls pause, stop and destroy on every activity controller the tests started. The second calls disconnect on every partner's socket. Neither loop guards its body, and nothing in the method touches the main screen's own socket. The file's header says tearDown destroys every screen and disconnects every partner, so no socket outlives its test. That sentence only holds if two things are true at once: destroying a screen always closes its socket, and no step in the loops ever throws.

Neither is checked. If any controller's destroy throws, say an IllegalStateException out of the screen's lifecycle, the first loop stops at that controller. Every later controller stays alive, and the second loop never runs, so every partner socket stays connected to the stub server. The exception reaches JUnit as the teardown failure, but the leaked sockets stay behind for the next test.

The more likely leak is quieter. The main screen connects its socket on resume, and the tests talk to the stub server through that socket. Whether the screen disconnects in onDestroy is something I would still have to check in the activity; the test file simply assumes it. The assumption matters because some tests end with the screen still in the matching queue. The settings test ends right after asserting that a defaultVideo message was sent, so the screen is waiting in the queue when the test returns. If that socket stays open, the next test to put a partner into the queue, such as the search test with its gender 0 partner and empty target, can be paired with the stale screen. The fresh screen then finds nobody, and the failure would look like a matching bug.

So the fix belongs in the teardown, and it has to do three things. It closes each screen's socket explicitly after destroying the screen. It runs every step even when an earlier one throws. And it does not hide the failure that broke the chain.

For the explicit close, I read main.socket after destroy and call disconnect on it when it is not null. The null check matters because the rationale test never connects: it starts the screen and clicks without waiting for the connection. The connected helper already says main.socket is null until the connection is set up. Disconnect comes after destroy rather than before, so whatever the screen does on its way down still runs against a live socket. Calling disconnect on a socket the screen has already closed should be harmless, because a closed socket client normally ignores a second disconnect. That is probably true of the client in use, and it is the same call the partners already receive.

To keep the chain going, each destroy, each screen socket disconnect and each partner disconnect gets its own try. A failure is remembered instead of propagated. The first one is kept, and later ones are attached to it as suppressed exceptions through a small helper, so the report shows everything that went wrong and the root cause comes first. I catch RuntimeException and AssertionError together. Lifecycle problems arrive as the former, and Partner.waitFor reports a timeout as an assertion error, judging by how connected uses it without declaring any checked exception. Once cleanup is over, the kept failure is rethrown as whatever it was: an unchecked exception, or an Error. That keeps tearDown's signature unchanged, with no throws clause.

I also want the next test to start only once the screens' sockets really are closed. Disconnect on a socket client usually schedules its work on the client's own event thread, so connected() can still be true for a moment after the call returns. After all the disconnects, the teardown waits, with the same Partner.waitFor the file already uses in connected, until each started screen's socket reports connected() as false. I only wait on the main screens' sockets because connected() is the call this file already makes on them. For partner sockets the file only ever calls id and disconnect, and I would rather not assume more of their type than that. The waits sit in their own try, so a timeout is recorded the same way and does not swallow an earlier failure.

To read the screen's socket, the teardown needs the screen itself, not just a controller typed with a wildcard. Only MainActivity controllers are ever built here, in startMain, so the private list becomes a list of ActivityController<MainActivity> and controller.get() returns the screen directly. The field is private, so nothing outside the class depends on its type. CallingActivityTest calls only the static connected helper, and that stays as it is, so its line still compiles and behaves the same.

I considered the alternative the file seems to suggest: have each test that leaves the screen queued send a hangup or uncheck the toggle before returning. The hangup test shows that unchecking leaves the queue. But that fixes one test at a time, depends on every future test remembering to do it, and does nothing for a destroy that throws. It also adds steps to tests whose subject is something else. Cleaning up in one place, for every screen and partner, matches the promise the header makes.

Take the settings test under the current lines. It ends with the screen waiting in the queue. tearDown destroys it and disconnects no partners, because there are none. If the screen's destroy leaves the socket open, the stub server keeps it queued into the next test. Under the new lines the same test ends with destroy, then an explicit disconnect, then a wait until main.socket.connected() is false. The screen is gone from the client side before the next test begins.

Now take a run where the first of two controllers throws from destroy, for instance the request sender test, which starts two screens. Today the second screen is never destroyed and any partners stay connected. With the new lines, the first failure is recorded and the first screen's socket is still disconnected. The second screen is destroyed and disconnected, every partner is disconnected, the waits run, and then the first exception is rethrown with any later ones attached.

Some edge cases. A screen whose socket is null is destroyed but neither disconnected nor waited on. A test that fails partway through keeps its tracked partners, and they are cleaned up as before. The order stays screens first, then partners, as it is now. No assertion in any test changes, so nothing is loosened.

Two comments need updating. The header's description of tearDown must now say that the screens' own sockets are closed and that every step runs even after an earlier one fails. The end of the settings test gets a short note that the screen is left waiting in the queue and that tearDown is what takes it out. That explains why the explicit close matters there.

@@ -4,8 +4,9 @@
  * before a test acts, and Partner.sentBy captures what the main screen's socket emits so a test
  * can await a named event. Permission states are set through the shadow application and package
  * manager before the screen starts. Results are replayed by calling onActivityResult and
- * onRequestPermissionsResult directly. tearDown destroys every screen and disconnects every
- * partner, so no socket outlives its test.
+ * onRequestPermissionsResult directly. tearDown destroys every screen, closes that screen's own
+ * socket and disconnects every partner, running each step even when an earlier one fails and then
+ * rethrowing the first failure, so no socket outlives its test.
  */
 package com.info.livevideocall.randomvideochat.Activity;
 
@@ -60,13 +61,61 @@
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private final List<Partner> partners = new ArrayList<>();
 
+    /**
+     * Every step runs even when an earlier one throws; the first failure is rethrown at the end with
+     * the later ones attached as suppressed.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
-        for (Partner partner : partners) partner.socket.disconnect();
+        Throwable failure = null;
+        List<MainActivity> mains = new ArrayList<>();
+        for (ActivityController<MainActivity> controller : controllers) {
+            MainActivity main = controller.get();
+            mains.add(main);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                failure = keepFirst(failure, e);
+            }
+            // The screen's own socket is closed here as well rather than left to its destroy, so a
+            // screen still waiting in the stub server's queue cannot be matched with a partner of a
+            // later test.
+            try {
+                if (main.socket != null) main.socket.disconnect();
+            } catch (RuntimeException | AssertionError e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        for (Partner partner : partners) {
+            try {
+                partner.socket.disconnect();
+            } catch (RuntimeException | AssertionError e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        // disconnect may finish on the socket's own thread, so the next test starts only once every
+        // screen's socket reports itself closed.
+        for (MainActivity main : mains) {
+            try {
+                if (main.socket != null) Partner.waitFor("socket closed", () -> !main.socket.connected());
+            } catch (RuntimeException | AssertionError e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Keeps the earliest teardown failure and attaches any later one to it.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -187,6 +236,8 @@
         // Returning from settings must not close the screen.
         assertFalse(main.isFinishing());
         assertNotNull(Partner.next(sent, "defaultVideo"));
+        // The screen is left waiting in the stub server's queue; tearDown closes its socket so no
+        // later test's partner is matched with it.
     }
 
     @Test
